The winning-value dialog lets you press the confirm button with an empty field or an oversized number, and then it only shows a brief error. It also accepts 0. The confirm button should only be enabled while the field holds a positive number that fits.

Today the dialog puts an EditText with TYPE_CLASS_NUMBER into an AlertDialog. The positive button's listener calls Integer.parseInt on the text and stores the result with settings.setWinningValue. An empty field or a value such as 3000000000 throws NumberFormatException, which shows the invalid_value toast. The button has already dismissed the dialog by then, so the user has to reopen it and type everything again. A value of 0 parses fine and is stored, and a game with a winning value of 0 makes no sense. Feedback after the dialog is gone is the weak spot here.

I want the confirm button to reflect whether the input is acceptable while the user is still typing. The buttons only exist after dialog.show(), and the existing colouring code already relies on that. So right after the colouring I set the enabled state once for the prefilled text and attach a TextWatcher to winningValueInput. Its afterTextChanged re-evaluates the state. Both checks go through one small static helper: it parses the text, requires a value greater than 0, and returns false on NumberFormatException. That keeps the rule in one place. I keep the try/catch and toast in the listener as a fallback and reword its comment, because the situations it describes can no longer be confirmed through the button.

Some examples. With an empty field, parseInt("") throws today, so the dialog closes with a toast. With the change, the helper returns false and the button is disabled. With "0", today 0 is stored and the callback runs. Afterwards the button is disabled for "0". With "5000", both versions store 5000 and run the callback. Pasted text like "-3" is also rejected, because the helper requires a value above zero. Callers that rely on the callback see one difference: it never runs for 0 or negative values any more.

A test should type "", "0", "3000000000" and "1" into the field and check that the positive button's enabled state is false, false, false, true. It should also check that a prefilled valid value starts with the button enabled. The negative button is untouched.

@@ -7,7 +7,9 @@
 package de.oblalin.tuttocounter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +40,9 @@
 
         winningValueDialog.setPositiveButton(positiveButtonText, (dialog, which) -> {
             try {
-                // parseInt throws NumberFormatException for an empty field or a value past
-                // Integer.MAX_VALUE, such as 3000000000. The catch shows a toast, and the dialog
-                // still closes because the button dismisses it.
+                // The button is only enabled for a positive value that parses, so the catch is a
+                // fallback: should parsing still fail, it shows a toast and the dialog closes
+                // because the button dismisses it.
                 int newWinningValue = Integer.parseInt(winningValueInput.getText().toString());
                 settings.setWinningValue(newWinningValue);
                 if (confirmCallback != null) {
@@ -62,10 +64,35 @@
         positiveButton.setTextColor(ContextCompat.getColor(context, positiveButtonColor));
         negativeButton.setTextColor(ContextCompat.getColor(context, negativeButtonColor));
 
+        // Only allow confirming a value the game can actually be won with.
+        positiveButton.setEnabled(isValidWinningValue(winningValueInput.getText().toString()));
+        winningValueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isValidWinningValue(s.toString()));
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundResourceId));
         }
     }
 
+    private static boolean isValidWinningValue(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
